The logic that turns the ZoomPoint setting into map start parameters is repeated. The "zoom,latitude,longitude" text is built four separate times in getZoomCenterParams. The mode names "Current Location", "Custom" and "Center" are bare literals there and again in addMarkersToMap. The rule for when Center falls back to the device position is buried in one of the branches. The mode names should live in one place, the choice of point should be made once, and the text should be assembled once. The produced parameters and the zoom-to-fit behaviour must stay exactly as they are today.

Today getZoomCenterParams starts an empty StringBuilder and, if centerMode is not null, compares it against three literal strings. Each matching branch appends zoomLevel, a comma, a latitude, a comma and a longitude. Current Location takes the device point from RootItem.instance. Custom takes customLatitude and customLongitude. Center has its own nested check and then repeats one or the other of those two chains. So the same five-part append appears four times, and the only real decision, custom point or device point, is spread over all of them. addMarkersToMap writes the "Center" literal a second time in its zoomToFit test, using contentEquals instead of compareTo. That is the same exact comparison spelled differently.

The cause is plain growth by copying. Each mode got its own append chain, and Center got two more. If anyone changes the separator or the order of the parts, they have to do it in four places. If they rename a mode, they have to find it in two methods.

My plan has three parts. First, I add static fields for the three mode values next to the other attribute-name constants, in the file's existing style of non-final public static strings. Second, I add one small predicate, isCenterMode, that compares centerMode with a given value and treats null as matching nothing. Third, I add usesCustomPoint, which holds the rule in one place. Custom always uses the custom point. Center uses it only when both parts are non-null and non-empty. Everything else uses the device position. getZoomCenterParams then returns the empty string early for a null or unknown mode. Otherwise it appends zoomLevel and a comma once and picks one of two point appends. addMarkersToMap reuses isCenterMode for its zoom-to-fit test.

One alternative would be a switch over the mode strings that returns a latitude and longitude pair. Either storing them in an Object or concatenating would change which append overload runs on the RootItem values. Keeping the device coordinates as direct StringBuilder.append calls, as they are now, means the conversion to text stays exactly what it is today, whatever type getLatitude returns. Another alternative would be an enum for the modes. That would change the type of centerMode and how readProperties stores the value, which is more than this cleanup needs, so I keep the strings.

Several edge cases have to behave as before. A null centerMode gives "" in both versions. An unknown or differently cased mode such as "center" matches none of the three compareTo checks today, so it gives "". In the new version all three isCenterMode calls are false, so the early return also gives "". In addMarkersToMap that same "center" is neither null nor equal to "Center", so zoomToFit stays false in both versions. Custom with a missing customLatitude appends null through append(String) and yields "12,null,…" today. usesCustomPoint returns true for Custom without looking at the parts, so that output is kept, odd as it is. I say so in the helper's comment so nobody "fixes" it by accident. The Center check used compareTo("") == 0. I use length() > 0 on the negated side, which gives the same result for every non-null string.

The order of evaluation also matters slightly. RootItem.instance.getLatitude and getLongitude are called today only in the Current Location branch and in the Center fallback. In the new version they are called only when usesCustomPoint is false and the mode is one of the three known values. That is the same set of cases, so the device position is never read for Custom or for unknown modes.

Here is a worked example. With zoomLevel 12, ZoomPoint "Custom", customLatitude "52.1" and customLongitude "4.3", the current Custom branch produces "12,52.1,4.3". The new code appends "12," and then, because usesCustomPoint is true, "52.1,4.3", which gives the same "12,52.1,4.3". With ZoomPoint "Center", customLatitude "" and the same zoom, the current code enters the nested fallback and appends the RootItem latitude and longitude after "12,". The new code finds usesCustomPoint false because the latitude is empty, and appends the same two RootItem values after the same prefix.

InitWindowRunnable splices getZoomCenterParams straight into the javascript:initialize call and logs it as the zooming point. So the string has to stay identical character for character, including the empty result. That is why I keep the comma placement and the append calls exactly as they are. The public method's name, signature and documented format stay unchanged. The doc comment above it still describes the result correctly. The comment on the centerMode field mentions the literal names, so I reword it to point at the new fields.

A test should pin the four outcomes of getZoomCenterParams: Current Location, Custom, Center with both custom parts present, and Center with one part empty. It should also cover null and an unknown mode returning "". It should check that addMarkersToMap issues zoomToFitAllMarkers only for a null or exactly "Center" ZoomPoint. A case with Custom and no custom latitude would lock in the "null" text as well, so that later cleanup cannot silently change it.

Nothing else in the file needs to change. readProperties still stores the raw ZoomPoint value into centerMode. No callers rely on the literal spelling except through the string values, and those stay identical.

@@ -64,6 +64,13 @@
 	public static String titleAttr = "Title";
 	public static String descriptionSourceAttr = "DescriptionSource";
 
+	/**
+	 * ZoomPoint values understood by getZoomCenterParams and addMarkersToMap.
+	 */
+	public static String centerModeCurrentLocation = "Current Location";
+	public static String centerModeCustom = "Custom";
+	public static String centerModeCenter = "Center";
+
 	public String title;
 
 	/**
@@ -89,8 +96,9 @@
 	public String closeIconWidth;
 
 	/**
-	 * Read from ZoomPoint. getZoomCenterParams knows "Current Location", "Custom" and "Center",
-	 * and addMarkersToMap zooms to fit when the value is null or "Center".
+	 * Read from ZoomPoint and matched case-sensitively against the centerMode values.
+	 * getZoomCenterParams knows all three, and addMarkersToMap zooms to fit when the value is
+	 * null or centerModeCenter.
 	 */
 	private String centerMode;
 	private String customLatitude;
@@ -449,7 +457,7 @@
 					+ JSONObject.quote(info) + ","+(marker.getWidth()/2)+","+(marker.getHeight()/2)+")");
 		}
 		
-		boolean zoomToFit = centerMode == null || centerMode.contentEquals("Center");
+		boolean zoomToFit = centerMode == null || isCenterMode(centerModeCenter);
 		if(zoomToFit)
 			webView.loadUrl("javascript:zoomToFitAllMarkers()");
 		// Selecting the first marker fires the selection events once all pins are added.
@@ -469,34 +477,35 @@
 	 */
 	public String getZoomCenterParams()
 	{
-		StringBuilder retParams = new StringBuilder(); 
-		
-		if (centerMode != null) {
-			if (centerMode.compareTo("Current Location") == 0)
-				retParams.append(zoomLevel)
-						.append(",").append(RootItem.instance.getLatitude())
-						.append(",").append(RootItem.instance.getLongitude());
-			else if (centerMode.compareTo("Custom") == 0)
-				retParams.append(zoomLevel)
-						.append(",").append(customLatitude)
-						.append(",").append(customLongitude);
-			else if (centerMode.compareTo("Center") == 0) {
-				// Center uses the custom point only when both parts are non-empty; otherwise it
-				// uses the device position from RootItem.
-				if (customLatitude == null || customLatitude.compareTo("") == 0
-						|| customLongitude == null || customLongitude.compareTo("") == 0)
-					retParams.append(zoomLevel)
-					.append(",")
-							.append(RootItem.instance.getLatitude())
-							.append(",")
-							.append(RootItem.instance.getLongitude());
-				else
-					retParams.append(zoomLevel)
-					.append(",").append(customLatitude)
-					.append(",").append(customLongitude);
-			}			
-		}
-		return retParams.toString();		
+		// A null or unknown mode leaves the parameters empty.
+		if (!isCenterMode(centerModeCurrentLocation) && !isCenterMode(centerModeCustom)
+				&& !isCenterMode(centerModeCenter))
+			return "";
+		StringBuilder retParams = new StringBuilder().append(zoomLevel).append(",");
+		if (usesCustomPoint())
+			retParams.append(customLatitude).append(",").append(customLongitude);
+		else
+			retParams.append(RootItem.instance.getLatitude())
+					.append(",").append(RootItem.instance.getLongitude());
+		return retParams.toString();
+	}
+
+	private boolean isCenterMode(String mode)
+	{
+		return centerMode != null && centerMode.compareTo(mode) == 0;
+	}
+
+	// Custom always uses the custom point, even when a part is missing. Center uses it only when
+	// both parts are non-empty; otherwise, as for Current Location, the device position from
+	// RootItem is used.
+	private boolean usesCustomPoint()
+	{
+		if (isCenterMode(centerModeCustom))
+			return true;
+		if (isCenterMode(centerModeCenter))
+			return customLatitude != null && customLatitude.length() > 0
+					&& customLongitude != null && customLongitude.length() > 0;
+		return false;
 	}
 	
 	/**
